Calling `setValues` on an offers list that is already on screen replaces the stored offers, but the list is never told. The old rows stay visible, a tap on one still opens an offer that has been replaced, and scrolling after the list gets shorter can crash. Setting new values should be enough for the displayed rows to follow them, including when the new list is empty. Offers present both before and after should keep their rows without flashing. A tap on a row whose offer is already gone should do nothing. Existing callers must keep working unchanged.

`setValues` clears `mValues` and adds the new data, and that is all it does. `getItemCount` returns `mValues.size`, so the adapter's answer changes at once, but no notify method is called. A `RecyclerView` does not poll its adapter. It relies on those notifications to schedule a layout and to invalidate the rows it has already bound.

Take an attached list showing three offers named A, B and C, and a call to `setValues` with one fresh object named A. Under the present lines `mValues.size` becomes 1 while three rows remain on screen. A tap on the third row goes through `holder.offer` and passes the old C to the listener. If the user scrolls before something else forces a layout, the `RecyclerView` may ask for a position that the adapter no longer has, and it then throws its "Inconsistency detected" exception. With an empty list the three old rows also stay until the next layout.

The smallest remedy is `notifyDataSetChanged` at the end of `setValues`. It would be correct, but it declares every row invalid, so the `RecyclerView` rebinds everything it shows and cannot animate what was added or removed. Leaving the notification to callers is worse, because each of them has to remember it and forgetting it fails silently. `DiffUtil` belongs to the same recyclerview library that the adapter already uses, and it yields exactly the inserts, removals, moves and changes that occurred, so I use it inside `setValues`.

The comparison needs a notion of the same offer. The name is what the row displays, so I match rows by `name`. For the contents check I use `===` and not `==`. A holder keeps the offer object that a tap later reports, and an equal but different object would otherwise leave the previous object in the holder. With identity, every new object leads to a rebind, whether or not `Offer` defines its own equality. Two offers sharing a name are no problem, since a wrong pairing between them still ends in a rebind with the right object.

Identity has a side effect: a reload that builds new objects marks every matching row as changed, and the default animator would cross-fade each one although its name is the same. Returning a non-null value from `getChangePayload` lets that animator reuse the same holder, so there is no flash. The payload is never read, because the default payload overload of `onBindViewHolder` forwards to the ordinary one, which does the full bind.

Order matters in `setValues`. The adapter must already hold the new data when the notifications go out, so the diff is computed first, then `mValues` is refilled, and `dispatchUpdatesTo(this)` comes last. The callback gets a copy of the old values, because `DiffResult` can call back into it during dispatch, after `mValues` has been refilled. For the A, B, C example the new lines report a removal of two rows starting at position 1 and a change at position 0, and one row with the new A remains.

Real removals bring a case that needs care: a removed row can still be visible and tappable while it fades out, and its holder still carries the old offer. The click handler therefore also checks `adapterPosition`, which is `NO_POSITION` for a removed holder, and ignores the tap. In the example, tapping C while it disappears no longer reaches the listener, whereas today it does. Rows that remain have a valid position and report their stored offer as before. The header comment describes both `setValues` and the tap behaviour, so it has to be updated too.

`ServicesFragment` casts its adapter to `OffersViewAdapter` and configures it in an `apply` block. It probably calls `notifyDataSetChanged` itself after setting the values. That stays harmless, since it merely turns the precise update into a full rebind. Calling `setValues` before the adapter is attached is also fine, because there are no observers to notify. On an attached list the call has to come from the main thread, as any adapter notification does, so it is worth checking that the response callback runs there. Changing an offer object in place and passing it again is not detected as a change, and such a caller would still have to notify explicitly.

A test can register an `AdapterDataObserver` and call `setValues` several times. It should pin down an insert when filling an empty adapter, the removal and the change in the A, B, C example, a removal of everything for an empty list, and no events when the same objects are passed again. A further test with a laid-out `RecyclerView` should check that a tap after a refresh delivers the new object, and that a tap on a removed row delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists Offer entries in a RecyclerView, showing each offer's name on a card and passing taps on
- * that card to an optional listener. setValues replaces the backing list. onBindViewHolder writes
- * the name and stores the offer in the holder, and the click handler reads the stored offer when
- * the tap happens. Because holders are reused, a tap reports the offer from the latest bind of
- * that holder.
+ * that card to an optional listener. setValues replaces the backing list and notifies the
+ * RecyclerView of the rows that differ, so callers do not have to notify it themselves.
+ * onBindViewHolder writes the name and stores the offer in the holder, and the click handler reads
+ * the stored offer when the tap happens. Because holders are reused, a tap reports the offer from
+ * the latest bind of that holder. A tap on a row whose offer has been removed is ignored.
  */
 package ru.dorlafen.myhome.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.dorlafen.myhome.R
 import ru.dorlafen.myhome.response.Offer
@@ -23,8 +25,13 @@
 
     fun setValues(data : List<Offer>)
     {
+        // The callback may still be asked about the old offers during dispatch, when mValues
+        // already holds the new ones, so it gets its own copy.
+        val diff = DiffUtil.calculateDiff(OffersDiffCallback(ArrayList(mValues), data))
+
         mValues.clear()
         mValues.addAll(data)
+        diff.dispatchUpdatesTo(this)
     }
     /**
      * Обработчик для нажатия на элементы списка
@@ -58,7 +65,8 @@
         // обработка нажатия на заголовок item'а для вызов активити или фрагмента item'ов списка
         holder.cardView.setOnClickListener {
 
-            if (mListener != null)
+            // A removed row can still be tapped while it fades out, but it has no position any more.
+            if (mListener != null && holder.adapterPosition != RecyclerView.NO_POSITION)
             {
                 holder.offer?.let { offer ->
                     mListener?.onClick(offer)
@@ -69,6 +77,31 @@
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Compares the offers on display with the ones that replace them. Rows are matched by name.
+     */
+    private class OffersDiffCallback(
+        private val oldOffers: List<Offer>,
+        private val newOffers: List<Offer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition].name == newOffers[newItemPosition].name
+
+        // Compared by identity: the holder keeps the object for the click handler, so a new
+        // object has to be bound even if it is equal to the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition] === newOffers[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newOffers[newItemPosition]
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val offerNameView: TextView = mView.findViewById(R.id.offer_name)
         val cardView: CardView = mView.findViewById(R.id.offer_card_view)
